On the wrong-direction detail screen, nothing stops a second request for an order while the first is still running. A quick double tap on confirm, or agreeing to a close dialog that was opened just before confirm was pressed, sends the server two operations on the same order, possibly contradictory ones. An order should have at most one confirm or close request running at a time. Both buttons should be unavailable meanwhile, and further attempts ignored. If the request fails, the user must be able to try either action again. After success, nothing more should be sent.

The confirm handler starts by showing progress and goes straight on to confirmWrongDirection with the order id, the user's name and a fresh Date. doClose does the same with closeWrongDirection. Neither one checks whether a request for this order is already on its way. The only thing between the user and a second request is whatever showProgress puts on the screen, and neither method asks about that before sending.

Progress display is a poor guard even if it covers the buttons, which it probably does. Android posts a click to the main thread's queue, so two fast taps can both be accepted before a newly shown window starts taking the touches. Each of those clicks then runs the listener, and each run of the listener builds and subscribes its own request.

The close path makes it worse, because it has two steps. The header comment says that close goes through CloseClickListener's dialog and then CloseConfirmListener, which calls doClose. Time passes between the tap on the button and the call. A dialog opened a moment before confirm was pressed can still be answered afterwards, and doClose then sends a close for an order whose confirm is still undecided.

Take an order with id 7. Under the present lines, two quick confirm taps whose clicks both get delivered call confirmWrongDirection twice for 7, each with its own Date. If both succeed, the success toast is requested twice and finish is called twice. If the server refuses the second as already handled, the user may see an error for something that in fact worked. With the new lines the first click claims the order and sends, and the second finds it claimed and returns.

The mixed case matters more. Suppose close is tapped for order 7, confirm lands right after it, and the user then agrees to the close dialog. Today the server gets a confirm and a close for 7 at nearly the same time, and which one wins depends on arrival order. Afterwards only the confirm goes out. The doClose call returns without sending, and the screen reports the result of the confirm.

So I want one piece of state belonging to the activity that says whether the order is taken, and both senders have to go through it. A boolean is enough, since one instance of the screen deals with one order. It is read and written only on the main thread: the click and the dialog callback run there, and the outcomes come back through observeOn with the ui scheduler. No locking is needed.

Disabling the two buttons alone is the tempting smaller fix, and I do that as well, because a button that ignores taps should look as if it does. It is not sufficient by itself, though. doClose is entered from another class that never looks at the button. The check therefore belongs at the point of sending, with the disabled buttons as its visible side.

I also considered putting the check in the close dialog's listeners. CloseClickListener holds the activity, so it could ask before opening anything. That would still leave the confirm button uncovered, and the rule would be spread over several classes. With the check at the top of doClose, its signature stays as it is and whoever calls it today keeps calling it in the same way.

The state has to be released correctly. On failure the screen stays open so that the user can try again, so the failure callback must free the order and enable both buttons. On success it must not: finish only asks the activity to close, and callbacks already queued may still run before it is gone. Keeping the order claimed after success means that a late answer to a dialog cannot send a close for an order that was just confirmed.

That makes the outcome handling part of the fix. At present confirm and close each carry their own pair of anonymous consumers, identical except for the toast text. If I added the release to each copy, one forgotten line would leave a screen whose buttons never come back. I would rather have one success consumer that takes the message resource and one failure consumer, both used by the two requests. The subscription chains themselves stay where they are, since the return type of the client calls is not stated here and a shared method taking it would mean guessing.

What the user sees on each outcome is otherwise unchanged. Success still dismisses progress, shows text_complete_success or text_close_success, and finishes. Failure still dismisses progress, prints the stack trace and passes the throwable to showError. The failure path only gains the release, placed first, so the screen is usable again by the time the error appears. A retry takes a new Date, as it does now, because the Date is built when the request is.

I ignore a blocked attempt silently rather than show a message. The user already has progress on the screen and will get a toast or an error for the request that is running; a second notice about a tap they may not have meant would only confuse. If a confirm fails while a close dialog is still open, agreeing to that dialog works normally, because the order is free again by then.

There are two limits to be aware of. If the activity is recreated in the middle of a request, the new instance starts with the order free. I do not save the flag, because the new instance would have no callback to clear it and could be stuck with disabled buttons. Also, the release relies on one of the two consumers running. getDisposable is probably cleared only when the screen is destroyed, but that still has to be checked: clearing it earlier would leave the buttons off, just as it would already leave the progress showing.

A test should use a client whose responses can be held back. Two confirm clicks before any response must give one confirmWrongDirection call, and a doClose in the same window must give no closeWrongDirection call; both buttons must be disabled. After an error is delivered, both must be enabled and a following doClose must send exactly one request. After a success, another doClose must send nothing. Running the same cases with close first covers the other direction.

@@ -4,7 +4,8 @@
  * fills the text fields and wires both buttons. Confirm sends its request directly. Close first
  * goes through CloseClickListener's dialog and then CloseConfirmListener, which calls doClose. A
  * successful request of either kind shows a toast and finishes, returning to the list screen,
- * which reloads in onResume.
+ * which reloads in onResume. At most one request, confirm or close, runs at a time; both buttons
+ * are disabled meanwhile and come back only if it fails.
  */
 package com.ixvoro.android.v6app.ui.move;
 
@@ -27,6 +28,10 @@
 public class MoveWrongDirectionDetailActivity extends BaseActivity {
 
     private ActivityMoveWrongDirectionDetailBinding binding;
+
+    // Set while a confirm or close request is running. It stays set after a success, because the
+    // order is then settled and the screen is finishing. Used on the main thread only.
+    private boolean orderRequestActive;
 
     private void bindDetail() {
 
@@ -58,32 +63,18 @@
         binding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginOrderRequest()) {
+                    return;
+                }
                 // The request carries the order id, the signed-in user's name and the current
                 // device time.
-                showProgress();
                 getDisposable().add(
                         getApiClient().confirmWrongDirection(order.id, UserPrefs.getUserName(), new Date())
                                 .subscribeOn(getSchedulers().io())
                                 .observeOn(getSchedulers().ui())
                                 .subscribe(
-                                        new Consumer<OperationResult>() {
-                                            @Override
-                                            public void accept(OperationResult operationResult) {
-                                                // The screen finishes only on success; on error it
-                                                // stays open so the user can try again.
-                                                dismissProgress();
-                                                showToast(R.string.text_complete_success);
-                                                finish();
-                                            }
-                                        },
-                                        new Consumer<Throwable>() {
-                                            @Override
-                                            public void accept(Throwable throwable) {
-                                                dismissProgress();
-                                                throwable.printStackTrace();
-                                                showError(throwable);
-                                            }
-                                        }
+                                        orderRequestSucceeded(R.string.text_complete_success),
+                                        orderRequestFailed()
                                 )
                 );
             }
@@ -99,33 +90,71 @@
     /**
      * Package-private so that CloseConfirmListener in this package can call it. It follows the
      * same pattern as the confirm request but calls closeWrongDirection and shows the close
-     * success message.
+     * success message. A call made while a request is running, or after one has succeeded, sends
+     * nothing.
      */
     final void doClose(WrongDirectionOrder order) {
-        showProgress();
+        if (!beginOrderRequest()) {
+            return;
+        }
         getDisposable().add(
                 getApiClient().closeWrongDirection(order.id, UserPrefs.getUserName(), new Date())
                         .subscribeOn(getSchedulers().io())
                         .observeOn(getSchedulers().ui())
                         .subscribe(
-                                new Consumer<OperationResult>() {
-                                    @Override
-                                    public void accept(OperationResult operationResult) {
-                                        dismissProgress();
-                                        showToast(R.string.text_close_success);
-                                        finish();
-                                    }
-                                },
-                                new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) {
-                                        dismissProgress();
-                                        throwable.printStackTrace();
-                                        showError(throwable);
-                                    }
-                                }
+                                orderRequestSucceeded(R.string.text_close_success),
+                                orderRequestFailed()
                         )
         );
+    }
+
+    /**
+     * Claims the order for one request and shows progress. Returns false if the order is already
+     * claimed, in which case the caller must send nothing.
+     */
+    private boolean beginOrderRequest() {
+        if (orderRequestActive) {
+            return false;
+        }
+        orderRequestActive = true;
+        setOrderButtonsEnabled(false);
+        showProgress();
+        return true;
+    }
+
+    private void setOrderButtonsEnabled(boolean enabled) {
+        binding.confirmButton.setEnabled(enabled);
+        binding.closeButton.setEnabled(enabled);
+    }
+
+    /**
+     * The order stays claimed after a success, so a close dialog answered late sends nothing.
+     */
+    private Consumer<OperationResult> orderRequestSucceeded(final int messageResId) {
+        return new Consumer<OperationResult>() {
+            @Override
+            public void accept(OperationResult operationResult) {
+                dismissProgress();
+                showToast(messageResId);
+                finish();
+            }
+        };
+    }
+
+    /**
+     * On error the screen stays open and the order is released so the user can try again.
+     */
+    private Consumer<Throwable> orderRequestFailed() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                orderRequestActive = false;
+                setOrderButtonsEnabled(true);
+                dismissProgress();
+                throwable.printStackTrace();
+                showError(throwable);
+            }
+        };
     }
 
     /**
